The photo screen only protects the network page when the user switches to it. Opening the screen straight onto the network page skips the login check and the seven-day notice entirely. A network page launch with no saved token shows that page anyway. Logging in from the prompt also doesn't finish the job: the user comes back to the personal page and has to switch again. Opening on either page should follow the same rules as switching to it. After a successful login from the prompt, the screen should move on to the network page, including after the activity is recreated.

Today `initView` does two separate jobs for the starting page and for later page changes. For the starting page it calls `viewpager.setCurrentItem(type)` and then, when `type == 1`, hides `yuan1Tv` and shows `yuan2Tv` directly. The comment there explains why: the page-change listener is only attached afterwards, so it cannot do that work. Everything else about the network page lives only inside `onPageSelected`: the toast about network photos being kept seven days, the token check, the fallback to page 0 and the login dialog. The starting page never passes through any of that.

That is a real gap, not a theoretical one. The online media fragment launches this screen with `newIntent(getActivity(), 1)`. Take that launch with no saved token. Under the present lines the pager lands on page 1 and `yuan2Tv` is visible. No toast appears, no dialog appears, and the network photo fragment is on screen for a user who is not logged in. The same launch with a token still skips the seven-day toast, which every later selection of page 1 shows. So the behaviour a user sees depends on how they arrived at the page rather than on which page it is.

The second weakness is what happens after the dialog. Its `save()` callback starts `LoginActivity`, and this screen stays at page 0 underneath. When the user logs in and comes back, nothing remembers that they wanted the network page. They have to find the tab and switch again, and the login flow feels like it went nowhere.

My plan is to pull the body of `onPageSelected` out into one private method, `selectPage(int position)`. Both the start of `initView` and the listener then call it. It shows the toast for the network page and checks `UserHelper.get().getToken()` with `TextUtils.isEmpty`. If the token is missing, it moves both the pager and the indicator back to the personal page, marks that page and shows the login dialog. Otherwise it marks the requested page. The yuan switching becomes a small helper, `showPageMarker`, and the dialog setup becomes `showLoginDialog`. The three visibility blocks scattered through `initView` were the same rule written three times, so collapsing them removes a place where they could drift apart.

I considered another route: attach the listener before `setCurrentItem(type)` and let ViewPager fire `onPageSelected` for the starting item. I don't want to depend on that. Whether ViewPager dispatches a selection before its first layout is an internal detail. It would also not fire at all for type 0, because the current item does not change. An explicit call to `selectPage` after `setCurrentItem` is plain to read and runs exactly once for either starting page.

I pass `viewpager.getCurrentItem()` to that call rather than the raw `type`. ViewPager clamps the requested item to the adapter range. Today a type of 5 ends up on page 1, but the `type == 1` test leaves the markers on page 0, so the markers and the page disagree. Using the actual current item keeps them in step for any value a caller passes. Types 0 and 1, the only values the program passes today, behave as intended.

The redirect has one subtlety. When `selectPage` runs from the listener and calls `viewpager.setCurrentItem(PAGE_PERSONAL)`, the listener fires again with position 0, and that nested call marks the personal page. When it runs at startup, no listener is attached yet, so nothing would update the markers. That is why `selectPage` calls `showPageMarker(PAGE_PERSONAL)` itself in the redirect branch before returning. In the listener case the marker is set twice to the same state, which is harmless. `alphaIndicator.setTabCurrenItem(0)` is still called alongside the pager move, as before, so the tab highlight does not stay on the network tab.

For the return from login, I add a boolean field, `mPendingNetPage`, which the dialog's `save()` sets just before starting `LoginActivity`. An `onResume` override checks it. If it is set, it clears it, and if a token is now saved, it moves the pager and the indicator to `PAGE_NET`. Moving the pager fires the listener, so `selectPage(1)` runs: the toast appears and the token check passes, so `yuan2Tv` is shown. If the user backed out of login without a token, the flag is still cleared and the screen stays where it was. The request is deliberately dropped rather than kept, so a later unrelated resume does not suddenly jump pages.

Clearing the flag before acting matters. Otherwise a later resume, for example after the user leaves the app and returns, would keep retrying the jump. The callback only has `save()`, so dismissing the dialog never sets the flag in the first place. The flag is only set when the user actually chose to go and log in.

The flag has to survive recreation. While `LoginActivity` is in front, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would come back false and the jump would be lost. So I save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, before `initView`, so it is in place when the first `onResume` runs. The key is local to this activity's saved state. It touches no server format or stored setting.

I introduce `PAGE_PERSONAL` and `PAGE_NET` for 0 and 1, because the page numbers now appear in several methods rather than one listener. I also update the comment on the fragment list to say that its order is what gives those constants their meaning. The Javadoc of `newIntent` currently promises that type 1 opens the network page with `yuan2Tv` shown. That is only true with a token now, so it has to say what happens without one. The comment about switching the yuan pair directly, because the listener comes later, no longer describes anything and goes away. The Javadoc on the new helpers carries over the explanations that used to sit inline in `onPageSelected`.

Callers keep what they get today: `newIntent(Context, int)` keeps its signature and extra name, and `startActivity(PhotoDeviceActivity.class)` still opens on the personal page, because the missing extra defaults to 0. The generated view binding refers to `onViewClicked` and the bound fields, none of which change. Behaviour that callers do notice is intended. A type-1 launch now shows the seven-day toast. Without a token it shows the personal page and the login dialog instead of the network page. After a successful login from that dialog, the screen moves to the network page by itself.

Two worked inputs pin this down. First, a type-1 launch with a saved token. The present lines give page 1 with `yuan2Tv` visible and no toast. The new lines give page 1, `yuan2Tv` visible, and the toast. Second, a type-1 launch with no token. The present lines show the network page. The new lines show the toast, then pager and tab at 0, `yuan1Tv` visible and the login dialog. Confirming, logging in and returning then lands on page 1 with `yuan2Tv` visible and the toast shown once more.

A test should cover these cases. It should launch with type 1 and an empty token and assert the current item is 0 and the dialog is shown. It should launch with type 1 and a token and assert item 1. It should simulate confirming the dialog, saving a token, and pausing and resuming, then assert item 1. It should do the same without saving a token and assert item 0 stays and a second resume does nothing. It should recreate the activity between confirm and resume and check that the pending jump still happens. It should also check that a type-0 launch never shows the dialog.

@@ -53,10 +53,21 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_NET = 1;
+    private static final String KEY_PENDING_NET_PAGE = "pendingNetPage";
+
+    /**
+     * Set when the login dialog sends the user to LoginActivity; on the next onResume the pager
+     * moves on to the network page if a token has been saved meanwhile.
+     */
+    private boolean mPendingNetPage;
+
 
     /**
      * Builds the launch intent. For example, newIntent(ctx, 1) stores type 1, so the activity
-     * opens on the network page with yuan2Tv shown.
+     * opens on the network page with yuan2Tv shown when a token is saved. Without one it falls
+     * back to the personal page and shows the login prompt, exactly as a later switch would.
      */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, PhotoDeviceActivity.class);
@@ -83,8 +94,8 @@
 
         PhotoPersonalFragment personalFragment = new PhotoPersonalFragment();
         PhotoNetFragment netFragment = new PhotoNetFragment();
-        // List order fixes the page indices the rest of this method relies on: 0 is personal and 1
-        // is network.
+        // List order fixes the page indices behind PAGE_PERSONAL (0) and PAGE_NET (1), which the
+        // rest of this class relies on.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(personalFragment);
         fragments.add(netFragment);
@@ -95,66 +106,82 @@
         // in both.
         alphaIndicator.setViewPager(viewpager);
         viewpager.setCurrentItem(type);
-        // When opening on page 1, the yuan pair is switched here directly, because the page-change
-        // listener is attached only afterwards.
-        if (type == 1) {
+        // The starting page goes through the same checks as a later switch, so opening straight on
+        // the network page without a token also falls back to the personal page and asks for a
+        // login. The pager clamps type to its pages, hence the actual current item is used.
+        selectPage(viewpager.getCurrentItem());
+
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Applies the rules for showing a page. Every selection of the network page first shows a
+     * toast that network photos are kept only seven days and should be saved locally. An empty
+     * or missing token counts as not logged in: the pager and the indicator are moved back to the
+     * personal page, since moving only the pager would leave the tab highlight on the network
+     * page, and the login prompt is shown.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_NET) {
+            showOneToast("网络相册只保存7天，请及时保存在本地");
+            if (TextUtils.isEmpty(UserHelper.get().getToken())) {
+                viewpager.setCurrentItem(PAGE_PERSONAL);
+                alphaIndicator.setTabCurrenItem(PAGE_PERSONAL);
+                showPageMarker(PAGE_PERSONAL);
+                showLoginDialog();
+                return;
+            }
+        }
+        showPageMarker(position);
+    }
+
+    /**
+     * yuan1Tv and yuan2Tv are shown one at a time to mark the current page: yuan2Tv for the
+     * network page, yuan1Tv for the personal page.
+     */
+    private void showPageMarker(int position) {
+        if (position == PAGE_NET) {
             yuan1Tv.setVisibility(View.GONE);
             yuan2Tv.setVisibility(View.VISIBLE);
-        }
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every selection of page 1 first shows a toast that network photos are kept only
-                // seven days and should be saved locally.
-                if (position == 1) {
-
-                    showOneToast("网络相册只保存7天，请及时保存在本地");
-
-
-                    // An empty or missing token counts as not logged in.
-                    if (TextUtils.isEmpty(UserHelper.get().getToken())) {
-                        // Both the pager and the indicator are moved back to page 0, since moving
-                        // only the pager would leave the tab highlight on page 1.
-                        viewpager.setCurrentItem(0);
-                        alphaIndicator.setTabCurrenItem(0);
-                        BaseMyDialog dialog = new BaseMyDialog(getActivity());
-                        dialog.setTitleAndContent("未登录", "登录后才能查看网络相册");
-                        dialog.show();
-                        // Confirming the dialog opens LoginActivity; this screen stays at page 0
-                        // underneath.
-                        dialog.setCallBack(new BaseMyDialog.CallBack() {
-                            @Override
-                            public void save() {
-                                startActivity(LoginActivity.class);
-                            }
-                        });
-                    } else {
-                        // yuan1Tv and yuan2Tv are shown one at a time to mark the current page:
-                        // yuan2Tv for page 1, yuan1Tv for page 0.
-                        yuan1Tv.setVisibility(View.GONE);
-                        yuan2Tv.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-                    yuan1Tv.setVisibility(View.VISIBLE);
-                    yuan2Tv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        } else {
+            yuan1Tv.setVisibility(View.VISIBLE);
+            yuan2Tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to log in. Confirming opens LoginActivity and remembers that the network page
+     * was wanted, so onResume can move on to it once a token is saved; this screen stays at the
+     * personal page underneath until then.
+     */
+    private void showLoginDialog() {
+        BaseMyDialog dialog = new BaseMyDialog(getActivity());
+        dialog.setTitleAndContent("未登录", "登录后才能查看网络相册");
+        dialog.show();
+        dialog.setCallBack(new BaseMyDialog.CallBack() {
+            @Override
+            public void save() {
+                mPendingNetPage = true;
+                startActivity(LoginActivity.class);
             }
         });
     }
-
 
     /**
      * The activity reuses the fragment_phone layout as its content view.
@@ -167,7 +194,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNetPage = savedInstanceState.getBoolean(KEY_PENDING_NET_PAGE, false);
+        }
         initView();
+    }
+
+    /**
+     * Coming back from LoginActivity: with a token saved, the pager moves on to the network page
+     * the user asked for; without one, the request is dropped and the personal page stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingNetPage) {
+            return;
+        }
+        mPendingNetPage = false;
+        if (!TextUtils.isEmpty(UserHelper.get().getToken())) {
+            viewpager.setCurrentItem(PAGE_NET);
+            alphaIndicator.setTabCurrenItem(PAGE_NET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NET_PAGE, mPendingNetPage);
     }
 
     /**
